A receipt or invoice that has no date yet cannot be paired with the card transaction that paid for it, because only transactions of the document's own day are accepted. Yet the card statement is often the best source for that missing day. An undated document should accept a card transaction of any day allowed for its expenses, and take that day along with the amount and currency. A transaction without a day is refused there. Dated documents keep the same-day rule. Detaching leaves the day in place. Comparing undated documents for changed content must work too.

The rule for pairing a card transaction with a document sits in canAttachCreditCardTransaction: the document may change, it has no linked transaction yet, and transaction.getRefDate().isSameDate(document.getDate()) holds. That last condition assumes the document has a day. The code elsewhere knows this is not always so: getNewExpenseDate tests document.getDate() both for null and for isZero() before trusting it, and falls back to today otherwise. So an undated document is a normal state, and it is exactly the state in which the pairing rule has nothing useful to compare with.

The need is therefore to read a missing day as "not known yet" and not as a day that matches nothing. The transaction already gives the document its currency and amount in doAttachCreditCardTransaction, so letting it also give the day when there is none fits what attaching means here. For a document that does have a day I change nothing: the day on the receipt is better evidence than the one on the statement, and the same-day condition is what keeps wrong pairs apart.

An undated document should not accept everything, though. getExpenseAllowedDates returns the days an expense may fall on, with null meaning any day, and HTRReportTravelDocumentManager overrides it. If the document took a day outside that range, its next expense would start on that day too, since getNewExpenseDate hands back the document's day without clamping it. So the range that bounds a new expense is the right bound for the day taken from the card, and I extend its comment to say so.

For the range check I only have the calls already in use: HRDate.getMax and HRDate.getMin clamp today's date into the range. I move that clamp into toAllowedDay, which takes any date, and getNewExpenseDate calls it with HRDate.today(), so its result is the same as before. A day lies in the range when clamping leaves it on the same day. Asking isSameDate instead of comparing instants also means that a transaction on the last allowed day is probably still accepted if its date carries a time of day, because the clamped end date is the same calendar day.

Take a document whose date is zero, in a range from 3 to 7 March, and a transaction of 5 March for 84.20. Under the present lines 5 March is compared with the zero date, which is not the same day, so the answer is false. If the date is null, null goes into isSameDate, and what that does depends on the date class; it cannot be a useful match either way. Under the new lines the document has no day, 5 March is a real day, clamping gives 5 March back, and the answer is true. Attaching then dates the document 5 March and sets the 84.20.

With the same document and a transaction of 9 March, the clamp gives 7 March, which is not 9 March, so the answer is false. With a document dated 4 March and the transaction of 5 March, the answer is false before and after. A transaction that has no day of its own is refused for an undated document, since there would be no day to take. For a free draft with no range, every dated transaction becomes acceptable. That is intended when a user picks one, but I should check that no caller attaches on its own initiative whatever passes this test.

In doAttachCreditCardTransaction the day is set only when the document has none, before the link, currency and amount. I use document.setDate directly and not onDateChanged, because that method is about an expense's day and wants the expense as an argument. Existing expense rows are not re-dated. A row created while the document was undated probably carries its own starting day, and moving a row silently would be a separate decision.

isContentTheSame is affected as well. It calls getDate().isSameDate on the other document directly, so an item with a null date throws a NullPointerException. Now that attaching turns an undated document into a dated one, comparing the earlier state with the later one is an ordinary case. With isSameDay, undated against 5 March is different, undated against undated is equal as far as the day goes, and two dated documents compare as they do today. The amount comparison still follows.

Detaching clears the link and credit_card_trans and leaves amount and currency alone. I let the day stay in the same way and write that down above the method. Giving the day back would require remembering that it came from the card, which nothing visible in the detach code records, and the user may have confirmed it in the meantime. The consequence is that after a wrong pairing the day has to be corrected before a transaction of another day is accepted.

Tests should pin down that a null date and a zero date behave alike, that both ends of the allowed range are accepted and the days just outside are not, and that no range means any real day. They should also check that attaching dates an undated document, that a dated one keeps its day, that detaching preserves the day, and that isContentTheSame works in both directions between an undated and a dated document.

@@ -82,7 +82,10 @@
         return expenses;
     }
 
-    /** The days an expense of the document may fall on, null when any day will do. */
+    /**
+     * The days an expense of the document may fall on, null when any day will do. They also bound
+     * the day an undated document takes from a card transaction.
+     */
     IHRDateRange getExpenseAllowedDates() {
         return null;
     }
@@ -94,10 +97,27 @@
 
     /** A new expense takes the document's day, else today (within the allowed days). */
     IHRDate getNewExpenseDate() {
-        if (document.getDate() != null && !document.getDate().isZero())
+        if (isDay(document.getDate()))
             return document.getDate();
+        return toAllowedDay(HRDate.today());
+    }
+
+    /** The date itself when it is allowed to the document's expenses, else the nearest allowed day. */
+    private IHRDate toAllowedDay(IHRDate date) {
         IHRDateRange allowed = getExpenseAllowedDates();
-        return allowed == null ? HRDate.today() : HRDate.getMin(HRDate.getMax(HRDate.today(), allowed.getStartDate()), allowed.getEndDate());
+        return allowed == null ? date : HRDate.getMin(HRDate.getMax(date, allowed.getStartDate()), allowed.getEndDate());
+    }
+
+    /** The date is set: neither null nor zero. */
+    private static boolean isDay(IHRDate date) {
+        return date != null && !date.isZero();
+    }
+
+    /** Both dates are the same day, or neither is set. */
+    private static boolean isSameDay(IHRDate first, IHRDate second) {
+        if (isDay(first) && isDay(second))
+            return first.isSameDate(second);
+        return isDay(first) == isDay(second);
     }
 
     /** The document is dated on the day of its expense. */
@@ -315,7 +335,7 @@
 
     @Override
     public boolean isContentTheSame(IHTRDocumentManagerBO item) {
-        return equals(item) && item.getDocument().getDate().isSameDate(document.getDate())
+        return equals(item) && isSameDay(item.getDocument().getDate(), document.getDate())
                 && item.getDocument().AmountBlock().getAmountDomesticValue() == document.AmountBlock().getAmountDomesticValue();
     }
 
@@ -350,17 +370,29 @@
         return errors;
     }
 
-    /** A card transaction of the document's day, while the document has none. */
+    /** A card transaction of a day the document can take, while the document has no transaction. */
     @Override
     public boolean canAttachCreditCardTransaction(IHTRCreditCardTrans transaction) {
         return allow_change_manager() && !document.hasLinkedCreditCardTransaction()
-                && transaction.getRefDate().isSameDate(document.getDate());
-    }
-
-    /** The document takes the transaction's amount and currency and is saved. */
+                && canTakeTransactionDay(transaction.getRefDate());
+    }
+
+    /** A dated document takes its own day only, an undated one any day allowed to its expenses. */
+    private boolean canTakeTransactionDay(IHRDate day) {
+        if (isDay(document.getDate()))
+            return day.isSameDate(document.getDate());
+        return isDay(day) && toAllowedDay(day).isSameDate(day);
+    }
+
+    /**
+     * The document takes the transaction's amount and currency, and its day when the document is
+     * undated, and is saved.
+     */
     @Override
     public void doAttachCreditCardTransaction(IHTRCreditCardTrans transaction, errorInfo errInfo) {
         HTRCreditCardTrans trans = (HTRCreditCardTrans) transaction;
+        if (!isDay(document.getDate()))
+            document.setDate(trans.getRefDate());
         document.setCreditCardTransIdent(trans.getIdent());
         document.AmountBlock().doSetAmountCurrencyId(trans.getCurrencyId(), errInfo);
         document.AmountBlock().setAmountValue(trans.getAmount());
@@ -375,6 +407,7 @@
         return allow_change_manager() && document.hasLinkedCreditCardTransaction();
     }
 
+    /** The link goes; the document keeps its day, amount and currency, also those it took. */
     @Override
     public void doDetachCreditCardTransaction(IHTRCreditCardTrans transaction, errorInfo errInfo) {
         document.setCreditCardTransIdent(com.renvalor.hrprotobuf.htr.HrHtrData.HTRCreditCardTransIdent.getDefaultInstance());
